Each interview search row carries its counts (loans, guarantors, bad items, visits) and the bad amount as text. Anyone who totals or compares them has to parse every field, and a missing amount must be checked for null first. The class comments currently just warn about this. The row should be able to give these figures as numbers, with a missing or blank value read as zero, so callers can sum and compare them without repeating the same parsing. The existing text getters, setters and anything serialised from the row must stay exactly as they are.

The row class holds one result line of the interview search. The mapper fills it, and the service loops over the list. Every field is a String with a plain getter and setter. The header comment and two field comments say what that costs. The counts loanCnt and quarCnt compare wrongly as strings, since "3" and "03" differ. The badAmt amount has to be parsed before it can be summed, and a null amount has to be handled before that. None of these warnings comes with any help. Each caller that wants a number writes its own parsing and its own null check.

The need follows from the row's own job. It reports how many loans and guarantors a customer has, how many bad items and what amount, and how many visits. Those are quantities, and the screen or service that works with them will want to add them up or compare them. Today the class leaves all of that to whoever holds it.

I want the row to give numeric readings of exactly the fields that are quantities: loanCnt, quarCnt, badCnt and vsitTcnt as int, and badAmt as a BigDecimal. I leave strmDly1, strmDly2 and badSt alone. Nothing in the class says whether they are numbers, and badSt reads more like a status than a figure. I also leave the dates and the keys alone.

How the readers are named matters more than it first seems. The obvious choice, in the style of the file, would be getLoanCntValue and similar names. Any getter with a get prefix becomes a bean property for introspection-based tools. If this row is ever serialised for a view, which is likely given how the service passes the list along, new properties would appear in the output. The task asks that nothing serialised changes. So I name the readers loanCntAsInt, quarCntAsInt, badCntAsInt, vsitTcntAsInt and badAmtAsDecimal. They are not bean getters, so the set of properties stays exactly the same. The mapper only needs the setters to fill the row, and those stay untouched.

I also considered changing the field types themselves to int and BigDecimal. That would break the mapper's result mapping and the text getters that callers use today. The search method returns a list of these rows, and the service reads them field by field. Keeping the strings as the stored form and adding derived readers keeps every current call working.

For amounts I use BigDecimal rather than double or long. A double would bring rounding into sums of money. A long would reject any fractional part the query might return. BigDecimal parses both "1500" and "1500.50" exactly and adds exactly. This needs an import of java.math.BigDecimal, which the class does not have yet, so the import goes right after the package line.

The counts become int through Integer.parseInt. That answers the "3" versus "03" warning directly: both give 3, so a numeric comparison of two rows agrees where the string comparison does not. Today loanCnt "3" and "03" are unequal under equals. With the readers, loanCntAsInt() returns 3 for both.

The null and blank rule is the main decision. No field has an initial value, as the comment on getLoanRelNm says, so a row the query left empty reads null. A blank string is also plausible from a padded or empty column. For a count or an amount, "nothing there" means zero in any total, so I treat null and whitespace-only input as 0 and BigDecimal.ZERO. I trim the input before parsing, so " 12 " reads as 12 instead of failing.

Text that is present but not a number is a different case. I let that throw NumberFormatException from parseInt or the BigDecimal constructor. Quietly turning garbage into zero would hide a real data problem inside a total. The same goes for an amount formatted with grouping commas: "1,500" throws rather than being guessed at. If the query turns out to format amounts that way, the fix belongs in the query or in a later change, not in a silent guess here.

Worked through with values: badAmt is null today. A caller writing new BigDecimal(getBadAmt()) gets a NullPointerException. badAmtAsDecimal() returns BigDecimal.ZERO, so adding that row to a running total leaves the total unchanged. With badAmt " 250000 ", the reader returns 250000. Two rows with 250000 and null sum to 250000 with no special casing at the call site. With vsitTcnt "" the count reads 0, and with vsitTcnt "7" it reads 7.

Two private static helpers, toCount and toAmount, carry the null, blank, trim and parse rule once. The five readers delegate to them, so all the quantity fields behave the same way. I place each reader after the setter of the last field in its group, so it sits near the field's accessors. The helpers go after the last reader, before the loanNo accessors. There they are close to where they are used and stay out of the way of the key accessors.

The comments have to follow. The header comment says any arithmetic needs parsing by the caller, which stops being true, so I rewrite it to mention the numeric readers and the zero rule. The loanCnt comment tells callers to parse before comparing, so it now points at loanCntAsInt and quarCntAsInt. The badAmt comment says summing needs parsing first and null must be handled before parsing. Both are now done by badAmtAsDecimal, so the comment says so. The comments about custNo versus custNoTran and about loanNo and loanSeq are unaffected and stay as they are.

A test should pin down a few things. First, "3" and "03" both read as 3. Null, "" and "   " read as 0 for every count and as BigDecimal.ZERO, compared with compareTo, for the amount. Surrounding spaces are trimmed. "1500.50" keeps its fraction. "abc" and "1,500" throw NumberFormatException. Finally, the text getters still return the raw strings unchanged after a value has been set, so the readers have no side effect on the stored fields.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of the interview search result: customer identity, loan and guarantor counts,
  * two groups of figures, visit place, date, purpose, result and count, and loan keys. Every field
- * is a String with a plain getter and setter, so counts and amounts arrive as text and any
- * arithmetic needs parsing by the caller.
+ * is a String with a plain getter and setter, as the mapper fills them. For arithmetic, the counts
+ * and the bad amount can also be read as numbers through the AsInt and AsDecimal readers, which
+ * treat a null or blank field as zero.
  */
 package gardaro.b.vi.wd.mapper.dto;
 
+import java.math.BigDecimal;
+
 public class IntvMngDSSDDO01DTO {
 
   //차주
@@ -17,8 +20,8 @@
   private String custNm;
   private String custNo;
   /**
-   * Counts are text, so "3" and "03" compare unequal as strings; parse them before any numeric
-   * comparison.
+   * Counts are text, so "3" and "03" compare unequal as strings; compare the values returned by
+   * loanCntAsInt() and quarCntAsInt() instead.
    */
   private String loanCnt;
   private String quarCnt;
@@ -28,8 +31,8 @@
   private String badSt;
   private String badCnt;
   /**
-   * The amount is text as well, so summing rows needs parsing first, and a null field must be
-   * handled before parsing.
+   * The amount is text as well; badAmtAsDecimal() reads it as a BigDecimal, with a null or blank
+   * field counting as zero, so rows can be summed directly.
    */
   private String badAmt;
 
@@ -79,6 +82,19 @@
 	public void setQuarCnt(String quarCnt) {
 		this.quarCnt = quarCnt;
 	}
+	/**
+	 * Reads loanCnt as a number; null or blank reads as 0.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public int loanCntAsInt() {
+		return toCount(loanCnt);
+	}
+	/**
+	 * Reads quarCnt as a number; null or blank reads as 0.
+	 */
+	public int quarCntAsInt() {
+		return toCount(quarCnt);
+	}
 	public String getStrmDly1() {
 		return strmDly1;
 	}
@@ -109,6 +125,20 @@
 	public void setBadAmt(String badAmt) {
 		this.badAmt = badAmt;
     }
+	/**
+	 * Reads badCnt as a number; null or blank reads as 0.
+	 */
+	public int badCntAsInt() {
+		return toCount(badCnt);
+	}
+	/**
+	 * Reads badAmt as an exact decimal; null or blank reads as BigDecimal.ZERO.
+	 * Text that is not a plain number, such as one with grouping commas,
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal badAmtAsDecimal() {
+		return toAmount(badAmt);
+	}
 	public String getRlPlc() {
 		return rlPlc;
 	}
@@ -139,6 +169,33 @@
 	public void setVsitTcnt(String vsitTcnt) {
 		this.vsitTcnt = vsitTcnt;
 	}
+	/**
+	 * Reads vsitTcnt as a number; null or blank reads as 0.
+	 */
+	public int vsitTcntAsInt() {
+		return toCount(vsitTcnt);
+	}
+
+	/**
+	 * Parses a count field after trimming it. Null or blank gives 0;
+	 * other non-numeric text throws NumberFormatException.
+	 */
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Parses an amount field after trimming it. Null or blank gives
+	 * BigDecimal.ZERO; other non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 
 	public String getLoanNo() {
 		return loanNo;
